The tag enum keeps each constant's name and value in an untyped array and casts them back on every read. A constant declared with one argument or a non-String argument therefore compiles, and only fails when its accessor runs. There is also no way to go from a tag number or label back to the constants that carry it, even though several numbers such as DF03, DF0D and 9F6D belong to more than one constant. The enum should reject malformed constants at compile time. It should also offer reverse lookups by name and by value that return every match. Existing callers of tagName() and tagValue() must see the same strings as today.

Today every constant hands its arguments to `EmvTags(Object... vals)`, which stores the array as `values`. `tagName()` then returns `(String) values[0]` and `tagValue()` returns `(String) values[1]`. The comments around that code already admit the fragility. Varargs accepts any count and any type. A constant written with a single argument would compile, and the first call to `tagValue()` on it would throw ArrayIndexOutOfBoundsException. A constant given an Integer would throw ClassCastException only when read. Nothing checks any of this when the enum is compiled or loaded. The failure would appear deep inside config loading, where the name or value is first asked for.

The second gap is that the enum only works in one direction. Callers take a constant and ask it for a string, for example `EmvTags.TAG_TRANSACTION_TYPE.tagName()` to get "9C", or `EmvTags.AMEX_DRL_TAG.tagName()` to build the DRL keys. The reverse question is which constant a tag number read back from a terminal or TLV map belongs to, and the enum cannot answer it. The only way now is to loop over `values()` by hand, and that loop would probably get written more than once in the config code. The data makes a naive version of that loop dangerous. DF03 is the value of both TAG_MAXIMUM_TARGET_BIASED_RANDOM_SELECTION and TAG_TRANSACTION_REFERENCE_CURRENCY_CONVERSION. DF0D, DF0E and DF0F each appear on an issuer action code constant and on a terminal action code constant. DF8201 appears twice. "9F6D"/"9F6D" is the full pair of both TAG_MAGSTRIPE_APP_VERSION and TAG_EXPRESSPAY_CAPABILITY. A loop that returns the first hit silently drops the others.

For the first problem I replace the array with two `private final String` fields, `tagName` and `tagValue`, and give the constructor exactly two String parameters. Every existing constant already passes exactly two string literals, so all of them compile unchanged. From then on, a constant with a wrong count or type is a compile error. The accessors keep their names and signatures and simply return the fields. A field named `tagName` beside a method `tagName()` is legal Java, and it keeps the code readable.

I considered keeping the varargs signature and adding a length and type check inside the constructor. I rejected it because the check would still only run at class initialisation. A failure there becomes an ExceptionInInitializerError the first time any constant is touched, which is worse than a clean compile error. A typed constructor is what the old comments were asking for.

For the lookups I add two static methods, `byTagName(String)` and `byTagValue(String)`. Each returns a `List<EmvTags>` of every constant whose name or value equals the given string exactly, in declaration order. When nothing matches, each returns an empty list. I chose lists over a single result on purpose. A `Map<String, EmvTags>` would quietly keep one of the DF03 constants and hide the other. A method that throws on ambiguity would make DF03, DF0D, DF0E, DF0F, DF8201 and 9F6D unusable as keys, and those are precisely the values callers need to resolve. Returning every match in declaration order is predictable and leaves the choice to the caller, who knows whether it is reading contact or contactless data. `valueOf` is no help here, since it matches the Java constant name such as TAG_TERMINAL_TYPE and not "9F35".

The two indexes are built once, as `BY_TAG_NAME` and `BY_TAG_VALUE`, by a private `index(boolean byName)` helper that walks `values()`. In an enum, static fields declared after the constants are initialised after all constants exist. So `values()` is complete when `index` runs, and the instance fields it reads are already set. `values()` returns constants in declaration order, and each list is appended to in that order, which gives the documented ordering for free. Each list is wrapped with `Collections.unmodifiableList` and the map with `Collections.unmodifiableMap`. That way no caller can change what another caller sees. A small `lookup` helper turns a missing key into `Collections.emptyList()`. `HashMap.get(null)` returns null rather than throwing, so a null argument also yields an empty list, with no special case needed.

Matching is exact and case-sensitive, and the two indexes are separate. That matters for the AmEx DRL entries, where AMEX_DRL_FLOOR_LIMIT's value "FloorLimit" equals TAG_FLOOR_LIMIT's name. With the new code, `byTagName("FloorLimit")` gives [TAG_FLOOR_LIMIT] and `byTagValue("FloorLimit")` gives [AMEX_DRL_FLOOR_LIMIT]. The same string never crosses from one index into the other. `byTagName("FLOORLIMIT")` gives [AMEX_DRL_FLOOR_LIMIT], because the upper-case label is only a name. I add a sentence to the DRL comment saying so, because it is the easiest place to get wrong.

Two worked examples. Under the present lines there is no `byTagValue` at all. A caller holding "DF03" has to iterate, and probably stops at the first match. Under the new lines, `byTagValue("DF03")` returns [TAG_MAXIMUM_TARGET_BIASED_RANDOM_SELECTION, TAG_TRANSACTION_REFERENCE_CURRENCY_CONVERSION] in that order, because MTBRS is declared first. Second, `byTagName("9F6D")` returns [TAG_MAGSTRIPE_APP_VERSION, TAG_EXPRESSPAY_CAPABILITY]. `byTagName("9F1A")` returns just [TAG_TERMINAL_COUNTRY_CODE]. `byTagValue("2C")` returns [TAG_RADIX_SEPARATOR], and `byTagValue("ZZ")` returns an empty list.

Existing reads do not change. `EmvTags.TAG_TRANSACTION_TYPE.tagName()` returned "9C" through a cast and now returns "9C" from the field. `TAG_CONTACTLESS_ON_DEVICE_LIMIT.tagValue()` still returns "DF8405". The DRL helpers that call `(index).tagValue()` on AMEX_DRL_0_INDEX and its siblings still get "0", "6" and "11". No constant is renamed, reordered or given different strings. Enum ordinals and `name()` therefore stay as they are, as does anything that may have been persisted from them. Callers use only the constants themselves and the two accessors, whose return types were already String, so nothing that compiles today stops compiling.

Several comments become false or incomplete, so I mend them. The file header says the pair is "stored untyped in one array and cast back". It now says both strings are typed constructor parameters and that the reverse lookups return every match. The field comment about index 0 and index 1 goes away with the array. The constructor comment about ArrayIndexOutOfBoundsException and ClassCastException no longer describes anything real, so it now explains that the two-String signature is checked at compile time. The comments on the DF03 duplicate, the three terminal action codes, the DF8201 limit and the 9F6D pair were warnings that tagValue alone does not identify one constant. I keep those warnings and extend each to state what the new lookup returns for that value and in which order. That is the behaviour a caller reaching for the lookup needs to know.

The new imports are all from java.util: ArrayList, Collections, HashMap, List and Map. I avoid `List.of` and similar newer factories, since nothing in the file shows which Java level the module targets. The explicit type arguments on `new HashMap<String, List<EmvTags>>()` and `new ArrayList<EmvTags>()` keep the code compiling on older compilers too. The indentation, Javadoc style and lack of logging follow the rest of the enum.

A test should check several things. For every constant, the constant appears in `byTagName(c.tagName())` and in `byTagValue(c.tagValue())`. `byTagValue("DF03")` has size two, in the order given above. `byTagValue("DF0D")` lists TAG_ISSUER_ACTION_CODE_DEFAULT before TAG_TERMINAL_ACTION_CODE_DEFAULT. Unknown and null keys give empty lists. Calling `add` on a returned list throws UnsupportedOperationException. It should also assert a sample of today's accessor results, such as "TDOL"/"97", "DFA217"/"2C" and "9F5A.AMEXDRL"/"AMEXDRL". That confirms the move from the array to typed fields kept every string.

@@ -1,9 +1,16 @@
 /*
  * Each constant carries two strings: tagName, either a readable label or the tag number itself,
- * and tagValue, the tag number or key. The pair is stored untyped in one array and cast back by
- * the two accessors, so they depend on every constant passing exactly two strings.
+ * and tagValue, the tag number or key. Both are typed constructor parameters, so a constant with
+ * a missing or non-String argument does not compile. Neither string is unique across constants,
+ * so the reverse lookups return every match in declaration order.
  */
 package com.torbetix.wpk.hal.device.driver.configenum;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Tags used to load the emv and ctls configuration.
@@ -35,7 +42,8 @@
     TAG_THREESHOLD_VALUE_BIASED_RANDOM_SELECTION("TVBRS", "DF02"),
     /**
      * tagValue DF03 is shared with TAG_MAXIMUM_TARGET_BIASED_RANDOM_SELECTION, so tagValue alone
-     * does not identify one constant.
+     * does not identify one constant. byTagValue("DF03") returns both, with
+     * TAG_MAXIMUM_TARGET_BIASED_RANDOM_SELECTION first.
      */
     TAG_TRANSACTION_REFERENCE_CURRENCY_CONVERSION("TRCC", "DF03"),
 
@@ -51,7 +59,8 @@
     TAG_CONTACTLESS_TRANSACTION_LIMIT("TranLimit", "DF8201"),
     /**
      * These three reuse DF0E, DF0F and DF0D, the values of the issuer action code constants, under
-     * different tagName labels.
+     * different tagName labels. byTagValue for any of those values returns the issuer action code
+     * constant first and the terminal action code constant second.
      */
     TAG_TERMINAL_ACTION_CODE_DENIAL("TAC_Denial", "DF0E"),
     TAG_TERMINAL_ACTION_CODE_ONLINE("TAC_Online", "DF0F"),
@@ -74,12 +83,14 @@
     TAG_ENHANCED_EXPRESSPAY_TERMINAL_CAPABILITY("9F6E","9F6E"),
     /**
      * tagValue DF8201 is the same as TAG_CONTACTLESS_TRANSACTION_LIMIT's, while tagName holds a
-     * different tag number.
+     * different tag number. byTagValue("DF8201") returns both, TAG_CONTACTLESS_TRANSACTION_LIMIT
+     * first.
      */
     TAG_CONTACTLESS_NO_ON_DEVICE_LIMIT("DF8124","DF8201"), //Contactless floor limit
     TAG_CONTACTLESS_ON_DEVICE_LIMIT("DF8125","DF8405"), //Namely: Contactless Transaction Limit (‘On-device CVM’)
     /**
-     * Same name and value pair as TAG_MAGSTRIPE_APP_VERSION.
+     * Same name and value pair as TAG_MAGSTRIPE_APP_VERSION, so byTagName("9F6D") and
+     * byTagValue("9F6D") both return TAG_MAGSTRIPE_APP_VERSION followed by this constant.
      */
     TAG_EXPRESSPAY_CAPABILITY("9F6D","9F6D"),
 
@@ -97,7 +108,9 @@
     AMEX_DRL_TAG("9F5A.AMEXDRL","AMEXDRL"),
     /**
      * These DRL entries map upper-case names to mixed-case keys; AMEX_DRL_FLOOR_LIMIT's value
-     * equals TAG_FLOOR_LIMIT's name.
+     * equals TAG_FLOOR_LIMIT's name. The lookups are exact and kept apart, so
+     * byTagName("FloorLimit") finds TAG_FLOOR_LIMIT and byTagValue("FloorLimit") finds
+     * AMEX_DRL_FLOOR_LIMIT.
      */
     AMEX_DRL_INDEX("INDEX","Index"),
     AMEX_DRL_FLOOR_LIMIT("FLOORLIMIT","FloorLimit"),
@@ -111,24 +124,77 @@
     TAG_OTHER_AMOUNT("9F03","9F03");
 
     /**
-     * Holds the constructor arguments in order: index 0 is the name and index 1 the value.
-     */
-    private final Object[] values;
-
-    /**
-     * Varargs accepts any count, so a constant with fewer than two arguments would make tagValue
-     * throw ArrayIndexOutOfBoundsException, and a non-String argument would make the casts throw
-     * ClassCastException.
-     */
-    EmvTags(Object... vals) {
-        values = vals;
+     * The name, a readable label or the tag number itself.
+     */
+    private final String tagName;
+
+    /**
+     * The value, the tag number or key.
+     */
+    private final String tagValue;
+
+    /**
+     * Constants grouped by tagName and by tagValue, each list in declaration order.
+     */
+    private static final Map<String, List<EmvTags>> BY_TAG_NAME = index(true);
+    private static final Map<String, List<EmvTags>> BY_TAG_VALUE = index(false);
+
+    /**
+     * Both strings are required, so every constant is checked for exactly two String arguments
+     * when the enum is compiled.
+     */
+    EmvTags(String tagName, String tagValue) {
+        this.tagName = tagName;
+        this.tagValue = tagValue;
     }
 
     public String tagName() {
-        return (String) values[0];
+        return tagName;
     }
 
     public String tagValue() {
-        return (String) values[1];
+        return tagValue;
+    }
+
+    /**
+     * Returns every constant whose tagName equals the given string, in declaration order, or an
+     * empty list when none does or the string is null. The list cannot be modified.
+     */
+    public static List<EmvTags> byTagName(String tagName) {
+        return lookup(BY_TAG_NAME, tagName);
+    }
+
+    /**
+     * Returns every constant whose tagValue equals the given string, in declaration order, or an
+     * empty list when none does or the string is null. The list cannot be modified. Several
+     * values, such as DF03, DF0D and 9F6D, match more than one constant.
+     */
+    public static List<EmvTags> byTagValue(String tagValue) {
+        return lookup(BY_TAG_VALUE, tagValue);
+    }
+
+    private static List<EmvTags> lookup(Map<String, List<EmvTags>> map, String key) {
+        List<EmvTags> matches = map.get(key);
+        if (matches == null) {
+            return Collections.emptyList();
+        }
+        return matches;
+    }
+
+    private static Map<String, List<EmvTags>> index(boolean byName) {
+        Map<String, List<EmvTags>> map = new HashMap<String, List<EmvTags>>();
+        for (EmvTags tag : values()) {
+            String key = byName ? tag.tagName : tag.tagValue;
+            List<EmvTags> matches = map.get(key);
+            if (matches == null) {
+                matches = new ArrayList<EmvTags>();
+                map.put(key, matches);
+            }
+            matches.add(tag);
+        }
+        for (Map.Entry<String, List<EmvTags>> entry : map.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(map);
     }
 }
